The box list in the "add to box" popup only displays boxes. Tapping a row does nothing that this adapter knows about, so nothing reports which box the user picked, and no row shows that it is the chosen one. The popup needs the adapter to remember a single chosen box, show that choice on the row, tell the popup when a box is tapped, and let the popup read or reset the choice. That way the current track can be added to the right box without each screen building its own tap handling.

Today the adapter has two jobs. onBaseCreateViewHolder inflates rv_item_add_music_box_layout into a BoxViewHolder. onBaseBindViewHolder fills the name, the "已收藏 … 首舞曲" count label and the cover through ImageLoader. Nothing in the bind sets a click listener, and the adapter keeps no state beyond what the base class provides. As far as this class goes, a row is read-only: it cannot say which Box the user meant, and it cannot show a chosen state. The popup creates the adapter with just a context, so the choosing logic has nowhere to live except in the adapter or in code outside it that would need positions and data it does not own.

I want single-choice selection inside the adapter. It is the adapter that knows position-to-Box mapping through mDatas and can rebind individual rows. I'll keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION, so I need a new import of androidx.recyclerview.widget.RecyclerView. I'll also add a small public listener interface with one method that receives the tapped Box and its position, plus a setter for it. The popup can then react straight away. I'll add a getter that returns the chosen Box, or null when nothing is chosen, and a method to clear the choice, for example when the popup is reopened.

One alternative is to hand out only the raw position and let the popup index into the list itself. That would make the popup depend on the adapter's internal list and on positions staying valid. Handing over the Box keeps that knowledge here. Another option is to wire the click inside BoxViewHolder's constructor. But the holder is static and has no reference to the adapter's selection state, so setting the listener during bind is the simpler route. I use holder.getAdapterPosition() inside the callback rather than the bound position parameter. That keeps a tap correct after items shift without a full rebind. If it reports NO_POSITION, the row is being removed and the tap is ignored.

The project style elsewhere in the file does not use lambdas, so I write the listener as an anonymous View.OnClickListener. That means the holder parameter must be final for the inner class to capture it. Marking the parameter final does not change the override's signature for callers or for the base class. The listener field is checked for null before use, because the popup may not set it.

For the visual side I call holder.itemView.setSelected(position == mSelectedPosition) on every bind. On a ViewGroup this also passes the selected state down to child views. The row layout's background or text colours probably still need a selector to show it, and that has to be checked in the layout resource. Because the state is set on every bind, not only when chosen, recycled holders do not carry a stale highlight into other rows. When the choice moves, I call notifyItemChanged on the old row and the new row so only those two rebind. This assumes BaseRecyclerAdapter extends RecyclerView.Adapter, which its use as a RecyclerView adapter with onBase* hooks strongly suggests. Tapping the row that is already chosen keeps it chosen, rebinds just that row, and still fires the listener.

The getter has to cope with the list changing underneath it. If mDatas shrinks after a choice, the stored index may fall past the end. So the getter returns null when mSelectedPosition is negative or not less than mDatas.size(), and does not throw. Clearing resets to NO_POSITION and rebinds the previously chosen row if there was one.

Here are two taps on a list of three boxes. Under the present lines, tapping row 2 changes nothing and no code learns about it. Under the new lines, the first tap sees previous = NO_POSITION (-1). It sets mSelectedPosition to 2, rebinds row 2 with selected true, and passes mDatas.get(2) and 2 to the listener. The getter now returns that same Box. A second tap on row 0 rebinds row 2 with selected false and row 0 with selected true, and passes the Box at 0 to the listener.

Nothing else about the row changes. The name, the count label text and the Glide options with their shared placeholder and error drawable stay as they are. The constructor the popup calls, new AddMusicBoxAdapter(context), keeps working unchanged. A test should pin down a few things. Nothing is chosen after construction, so the getter returns null. A tap selects exactly one row and fires the listener with the matching Box. A second tap moves the highlight and unselects the first row. Clearing returns the getter to null. A stored index beyond a shrunken list yields null rather than an exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.glide2.ImageLoader;
 import butterknife.BindView;
@@ -26,13 +27,19 @@
 
 public class AddMusicBoxAdapter extends BaseRecyclerAdapter<Box, AddMusicBoxAdapter.BoxViewHolder> {
 
+    // Position of the single chosen box, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnBoxClickListener mOnBoxClickListener;
+
     public AddMusicBoxAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
-    public void onBaseBindViewHolder(@NonNull AddMusicBoxAdapter.BoxViewHolder holder, int position) {
+    public void onBaseBindViewHolder(@NonNull final AddMusicBoxAdapter.BoxViewHolder holder, int position) {
         Box itemBean = mDatas.get(position);
+        // Marks the row as chosen so the row layout can reflect the current selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.tvBoxName.setText(itemBean.getBoxName());
         // The label is the media count placed between two fixed pieces of text, so a count of 5
         // shows the prefix, then 5, then the suffix.
@@ -49,12 +56,55 @@
                 .load(itemBean.getCover())
                 .apply(options)
                 .into(holder.ivBoxCover);
+        // A tap moves the single selection to this row and reports the tapped box.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mOnBoxClickListener != null) {
+                    mOnBoxClickListener.onBoxClick(mDatas.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @NonNull
     @Override
     public AddMusicBoxAdapter.BoxViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AddMusicBoxAdapter.BoxViewHolder(mInflater.inflate(R.layout.rv_item_add_music_box_layout, parent, false));
+    }
+
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        mOnBoxClickListener = listener;
+    }
+
+    // Returns the chosen box, or null when nothing is chosen or the list no longer holds it.
+    public Box getSelectedBox() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnBoxClickListener {
+        void onBoxClick(Box box, int position);
     }
 
     static class BoxViewHolder extends BaseViewHolder {
